The four accessors for a collection job's target (guid, time zone, type and name) each repeat the same check for a missing target and the same empty-string fallback. The rule is therefore written out four times and can drift when one copy is changed. State the rule in one place, with every accessor returning exactly what it returns today, including when no target is set.

getTargetGuid, getTimezone, getTargetType and getTargetName have the same body. Each sets a local value to an empty string, asks getTarget() whether there is a target, calls getTarget() again to read one property, and returns the local. Only the property differs. The comment above the first one already describes the behaviour as a single rule for all target-based getters, yet the code spells it out four times. Someone changing the fallback, or adding a fifth accessor, has to copy the block and keep every copy in step.

I want one private method that owns the rule and takes the property to read as a Function from AnalyticsTarget to String. Each accessor then becomes a single line with a method reference such as AnalyticsTarget::getGuid. The file already imports Collectors and Stream, so this style fits, and the only new import is java.util.function.Function. The public names and return types stay as they are. Several extractors and an uploader construct this configuration from an execution context, and they need no adjustment for this.

An Optional chain looks tempting here: wrap the target, map the getter, fall back to an empty string. It would quietly change a result, though. Optional.map turns a null property into an empty Optional, so a target without a time zone would begin to report "" where it now reports null. A caller may well tell the two apart, so I keep a plain conditional that tests only the target. The short comment on the shared method says that a null held by the target is passed through, because that is the detail a later tidy-up is most likely to break.

Take a target named "db01" whose time zone is null. Today getTargetName() returns "db01" and getTimezone() returns null, since the fallback is overwritten as soon as a target exists. With the shared method, the target is not null, so the getter is applied and the results are again "db01" and null. With no target at all, the present check fails and the initial "" is returned from all four; the new conditional takes its first branch and gives "" as well. One small difference is that getTarget() is called once per access instead of twice, which changes no result as long as it is a plain getter. I still go through getTarget() rather than any field, so that a subclass overriding it keeps its effect.

A test should pin both sides of the rule: all four accessors return "" without a target, and each returns its own property when the target holds four distinct values. Distinct values matter, because the realistic mistake here is pairing an accessor with the wrong method reference, for instance type with name, which the compiler accepts. A third case with a null time zone should expect null, not an empty string.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -163,35 +164,28 @@
 	 * no target is set.
 	 */
 	public String getTargetGuid() {
-		String value = "";
-		if (this.getTarget() != null) {
-			value = this.getTarget().getGuid();
-		}
-		return value;
+		return readFromTarget(AnalyticsTarget::getGuid);
 	}
 
 	public String getTimezone() {
-		String value = "";
-		if (this.getTarget() != null) {
-			value = this.getTarget().getTimeZone();
-		}
-		return value;
+		return readFromTarget(AnalyticsTarget::getTimeZone);
 	}
 
 	public String getTargetType() {
-		String value = "";
-		if (this.getTarget() != null) {
-			value = this.getTarget().getType();
-		}
-		return value;
+		return readFromTarget(AnalyticsTarget::getType);
 	}
 
 	public String getTargetName() {
-		String value = "";
-		if (this.getTarget() != null) {
-			value = this.getTarget().getName();
-		}
-		return value;
+		return readFromTarget(AnalyticsTarget::getName);
+	}
+
+	/**
+	 * Reads one property of the current target, or gives an empty string when no target is set. A
+	 * null held by the target itself is passed through unchanged.
+	 */
+	private String readFromTarget(Function<AnalyticsTarget, String> getter) {
+		AnalyticsTarget target = this.getTarget();
+		return target == null ? "" : getter.apply(target);
 	}
 
 	public void fail(String failureMsg) throws SQLException {
